When a network element answers the alarm configuration retrieval in several blocks under one CTAG, only the last block is stored. Every earlier block, marked as having more to follow, just keeps the wait going and its data is lost, so the stored alarm configuration is incomplete although the command reports success.

All blocks of a completed answer should reach the network element data, in the order they arrived, before the final response is announced. If the command fails, times out or is issued again, blocks already received must not be stored. Single-block answers must behave as they do now.

The weakness sits in the branch that handles a response whose status is IP, RTRV, NA, REPT or PM, or whose More field is TRUE. That branch does two things: it restarts the timer and returns false. For IP that is right, because such a message probably says only that the command is in progress. For a response with More set to TRUE it is wrong, because the flag itself says that this is one part of a longer answer, and the part goes nowhere.

Only the other branch calls setDataFromRtrvCmd, and it does so with the one message in hand. Take an answer in two blocks under the right CTAG: the first has Status COMPLD and More TRUE, the second Status COMPLD and More FALSE. Today the first restarts the timer and returns false, and the second is stored, announced and returns true. setDataFromRtrvCmd runs once, with the second block only, and no warning is logged because the status is COMPLD. The loss is silent.

With the new lines the first block is held, the timer restarts and the method still returns false. The second block then takes the final branch, where the held block is stored first and the final one after it. setDataFromRtrvCmd runs twice, in arrival order, and notifyACWithResponse runs once afterwards with the final response. Whoever is told about the response can then count on the whole answer having been handed over.

The simplest alternative is to store each block the moment it arrives. I decide against it because a failure or a timeout halfway would leave part of a new configuration in the network element with nothing to mark it as partial. Holding the blocks until the outcome is known avoids that, and the cost is a small list that lives for one command.

I also consider announcing each block through notifyACWithResponse. That changes what the receivers see: they get one final response per command from this branch now, and some of them probably treat it as the end of the command. So the held blocks are only stored, and the announcement stays with the final response alone.

Not every message that keeps the wait going is a piece of the answer. IP and NA probably report on the command itself, while REPT and PM are autonomous messages that merely happen to match the CTAG. I therefore exclude those four statuses and hold whatever else reaches that branch, which means an RTRV status, or More TRUE with any remaining status such as COMPLD. PM is compared with its exact case, as the existing condition does, so the two tests agree on what PM is.

Failure needs its own rule. Suppose a block with Status RTRV arrives and then a final response with Status DENY and More FALSE. Today the RTRV block is ignored, the DENY logs the CommandFailure warning, and the DENY message is still given to setDataFromRtrvCmd and announced. In the new code the RTRV block is held, the same warning is logged, the held block is dropped, and the DENY message is stored and announced exactly as before. Any final status other than COMPLD counts as failure here, because that is the line the warning already draws.

Each stored message needs the request's AID and Command copied into it, as the final response gets today. A held block without them would probably be impossible for the network element to place. Rather than repeat the two setString calls and the store call, I put the three in one private method used for the held blocks and the final response alike, so they cannot drift apart.

Timeouts matter because blocks can be waiting when one fires. On the retry path the listener is unregistered and registered again, which probably leads to getTLCommand being called for the new issue. If the old blocks survived that, the second answer would be stored on top of leftovers from the first, with duplicates. I clear the list at the start of getTLCommand, since building the command text is where a new issue begins and nothing held earlier can belong to it.

On the path that gives up, the NoResponse error is logged and the listener is unregistered. I drop the held blocks right after that. The listener is finished, so nothing should hold on to those messages, and a partial answer should not be stored when the command has just been reported as unanswered.

Threads deserve some care. The timer is a javax.swing.Timer, so its timeout runs on the Swing event thread, while responses probably arrive on a thread that reads the connection. Every access to the list therefore locks it. Taking the blocks for storing copies and empties the list inside the lock and returns the copy, so setDataFromRtrvCmd is never called with the lock held and cannot get tangled in other locks.

Two assumptions still have to be checked outside this class. The first is that the router hands over a separate message object for each block; if it reused one, the list would contain the same object several times. The second is that setDataFromRtrvCmd adds the data of each call to what is there instead of replacing it, and accepts a block with Status RTRV. If it replaced everything, the last block would win, which is no worse than today.

For code that uses the listener nothing changes in shape. TL1SetCommands creates it with a message and a router and keeps it as an ITLListener, and that still compiles and works the same way. The visible difference is that the network element may receive several messages for one command. For an answer in a single block the list is empty, so the loop does nothing and the store and the announcement happen as now.

A test should use a recording network element and router. It should pin that two blocks are stored in order, each with the request's AID and Command, before a single announcement; that an RTRV block followed by DENY stores only the DENY; that an IP message is never stored; and that a block received before a second getTLCommand call does not turn up with the later answer. A single COMPLD response with More FALSE should still give exactly one store and one announcement.

@@ -7,6 +7,8 @@
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -15,8 +17,18 @@
  * NetworkElement. This class also gets the response for the tl1 command from the PDRouter.
  * If no response arrives within the timeout, the command is issued once more; if there is
  * still no response, an error is logged and this listener is unregistered.
+ * <p>
+ * A response may arrive in several blocks under one CTAG. The blocks before the last one are held
+ * here and stored in the network element, in the order they arrived, once the command completes.
+ * Held blocks of a command that fails, times out or is issued again are discarded.
  */
 public class RtrvAlmConfigListener  extends TLListener {
+
+			/**
+			 * Blocks of the current answer that arrived before its last one, oldest first. Timeouts
+			 * run on the Swing event thread and responses may not, so every access locks this list.
+			 */
+			private final List<IStringMessage> heldBlocks = new ArrayList<IStringMessage>();
 
 
 	
@@ -45,7 +57,9 @@
 			 * response is returned back to the System Manager when this method is able to successfully
 			 * match the ctag in the response with the ctag in the request and the status is final.
 			 * If the status is IP, NA, RTRV, REPT or PM, or more data follows, it re-starts the timer
-			 * and waits for further response.
+			 * and waits for further response. A block that carries part of the answer is held
+			 * meanwhile. When the command completes, the held blocks are stored in the network element
+			 * ahead of the final response; when it fails, they are dropped.
 			 */
 			public boolean processResponse(IStringMessage atl1rsp) {
 				// REPT and PM are matched case-sensitively here, and forwarded whatever their
@@ -61,18 +75,23 @@
 					timer.stop();
 					  if (atl1rsp.getString("Status").equalsIgnoreCase("IP") || atl1rsp.getString("More").equalsIgnoreCase("TRUE") || atl1rsp.getString("Status").equalsIgnoreCase("RTRV") ||
 						     atl1rsp.getString("Status").equalsIgnoreCase("NA") || atl1rsp.getString("Status").equalsIgnoreCase("REPT") || atl1rsp.getString("Status").equals("PM")) {
+						   		if (isDataBlock(atl1rsp)) {
+						   			holdBlock(atl1rsp);
+						   		}
 						   		timer.restart();
 						   		return false;
 							}
 					  	else{
 					  		if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
 			  					DCILog.warning("RtrvAlmConfigListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
+			  					dropHeldBlocks();
 			  				}
-					  		// The request's AID and Command are copied into the reply before it is
-					  		// stored. Failed statuses are still stored after the warning.
-					  		atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
-					  		atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
-					  		networkElement.setDataFromRtrvCmd(atl1rsp);
+					  		// Held blocks go first, so the answer is stored in arrival order. After a
+					  		// failure none are left, but the final response is still stored.
+					  		for (IStringMessage lblock : takeHeldBlocks()) {
+					  			storeInNetworkElement(lblock);
+					  		}
+					  		storeInNetworkElement(atl1rsp);
 					  		notifyACWithResponse(atl1rsp);
 							
 							return true;
@@ -81,6 +100,48 @@
 				 return false;
 			}
 	
+
+			/**
+			 * Tells whether a response that leaves the command open carries part of the answer. IP
+			 * and NA only report on the command, and REPT and PM are autonomous messages.
+			 */
+			private boolean isDataBlock(IStringMessage atl1rsp) {
+				String lstatus = atl1rsp.getString("Status");
+				return !(lstatus.equalsIgnoreCase("IP") || lstatus.equalsIgnoreCase("NA")
+						|| lstatus.equalsIgnoreCase("REPT") || lstatus.equals("PM"));
+			}
+
+			private void holdBlock(IStringMessage atl1rsp) {
+				synchronized (heldBlocks) {
+					heldBlocks.add(atl1rsp);
+				}
+			}
+
+			/**
+			 * Empties the list of held blocks and returns what it contained, oldest first.
+			 */
+			private List<IStringMessage> takeHeldBlocks() {
+				synchronized (heldBlocks) {
+					List<IStringMessage> lblocks = new ArrayList<IStringMessage>(heldBlocks);
+					heldBlocks.clear();
+					return lblocks;
+				}
+			}
+
+			private void dropHeldBlocks() {
+				synchronized (heldBlocks) {
+					heldBlocks.clear();
+				}
+			}
+
+			/**
+			 * Copies the request's AID and Command into the response and stores it.
+			 */
+			private void storeInNetworkElement(IStringMessage atl1rsp) {
+				atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
+				atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
+				networkElement.setDataFromRtrvCmd(atl1rsp);
+			}
 
 		public void actionPerformed(ActionEvent e) {
 			if (this.pdRouter.isConnectionOpen()) {
@@ -93,6 +154,8 @@
 					} else {
 						DCILog.error("RtrvAlmConfigListener::actionPerformed", "NoResponse", tl1Command, null, null);
 						ConnectionStateContext.getConnectionStateContext().unregister(this);
+						// The answer stays incomplete, so its blocks are not stored.
+						dropHeldBlocks();
 					}
 					// Starting from 1: the first timeout retries, and the second gives up.
 					retryAttempts--;
@@ -100,7 +163,12 @@
 			}
 		}
 
+			/**
+			 * Builds the command text for one issue of the command. Blocks still held from an earlier
+			 * issue are dropped, because the network element answers from the beginning again.
+			 */
 			public String getTLCommand() {
+				dropHeldBlocks();
 				StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
 				lsb.append(":");
 				lsb.append(tl1Command_Message.getString("TID"));
